When Item, Add, AddByAssignmentType or RemoveByAssignmentType is handed over to the main thread and the matching native method cannot be looked up, the failure is silently swallowed and the dispatcher is asked to run a null method. Whatever goes wrong then shows up far from the cause and says nothing about which method or parameter types did not match. A failed lookup should stop the call at once, before anything reaches the main thread, with a NoSuchMethodError that names the missing method and keeps the underlying exception as its cause. Successful calls must behave as they do now.

All four dispatching operations do the same thing before they hand over to the main thread. Each starts with a local method set to null, asks getClass().getMethod for the underscore-prefixed native twin, and catches NoSuchMethodException in a block with nothing in it. Control then falls through to JNIThreadDispatcher.invokeInMainThread with that local, whether or not the lookup gave a result. So the one exception that explains the problem is thrown away at the only point where it is available.

The lookup rests on conditions the compiler does not check. The method name is a string, and in three of the four operations the parameter types come from ClassMap.get with a class name, also a string. getMethod needs the very same Class objects as the declared parameters, so a renamed native method, a type that resolves to nothing, or one that comes from a different class loader is enough to make it fail. I do not claim that any of these happens in normal use; the names and types in these lines look consistent. But when one does happen, the present code hides it.

Take Add called off the main thread, with the type lookup for Resource giving a Class that is not the one _Add declares. Today getMethod throws, the empty catch absorbs it, method is still null, and the dispatcher receives this, null and the one-element argument array. What the dispatcher does with null still has to be checked; most likely it fails with a null pointer problem on another thread or wraps one. With the new lines the same call ends in a NoSuchMethodError on the calling thread, its message starting with "No native method" and followed by the text of the original exception, and invokeInMainThread is never reached.

For the ordinary case, take Item with an index of Integer 1. The requested type is ClassMap.Object, which presumably is the class of java.lang.Object, so getMethod finds _Item. Before and after, the same Method object goes to the dispatcher with the same arguments, and the result is cast to Resource in the same way. Nothing on that path differs except that the lookup sits one call deeper.

I considered throwing ScriptException, since the native methods and probably the callers already deal in it. I decided against it because a missing native twin is not a scripting failure that a caller can react to sensibly; it means the Java side and its type mapping do not fit together. I would also have to rely on a constructor of ScriptException that I have not confirmed. NoSuchMethodError is the standard library's name for this situation, is unchecked, and so leaves every public signature alone. Callers that catch only ScriptException will see the error pass through, which I think is right.

Filling in the catch block four times would work, but it would repeat the same message and cause handling in each operation, and the next copy could easily leave it out again. A single private method, findResourcesNative, taking the name and the type array, lets each operation shrink to one lookup line and makes it impossible for that line to yield null. I give it a name tied to this collection so it is unlikely to clash with something inherited from the superclass. It keeps calling getClass().getMethod, so the lookup rules stay the same, including for subclasses.

The error takes its text from the NoSuchMethodException, which normally carries the class, the method name and the parameter types, so I need not build that description by hand. The original is attached through initCause because NoSuchMethodError has no constructor that takes a cause. A SecurityException from getMethod was never caught here and still is not.

A test should call each of the four operations from a thread other than the main one with a type mapping that does not match, and check that NoSuchMethodError comes out, that its cause is a NoSuchMethodException, that the message contains the native method's name, and that the dispatcher was not invoked. A second case should confirm that a matching lookup still passes the right method and arguments. Whether ClassMap and the dispatcher can be substituted in a test without loading the native library has to be checked first.

@@ -78,14 +78,7 @@
   			// These types must match the declared parameters of _Item exactly, or getMethod finds
   			// nothing.
   			Class[] argsType = new Class[]{ClassMap.Object};
-  			java.lang.reflect.Method  method = null;
-  			try
-  			{
-  				method = getClass().getMethod("_Item", argsType );
-  			}
-  			catch(NoSuchMethodException exc)
-  			{
-  			}
+  			java.lang.reflect.Method  method = findResourcesNative("_Item", argsType );
   			return (Resource) JNIThreadDispatcher.invokeInMainThread(this, method, args);
   		}
   	}
@@ -102,14 +95,7 @@
   			// The parameter type is resolved through ClassMap by fully qualified name so it
   			// matches the signature of _Add(Resource).
   			Class[] argsType = new Class[]{ClassMap.get("com.lanvebex.DMAPSInterfaces.Resource")};
-  			java.lang.reflect.Method  method = null;
-  			try
-  			{
-  				method = getClass().getMethod("_Add", argsType );
-  			}
-  			catch(NoSuchMethodException exc)
-  			{
-  			}
+  			java.lang.reflect.Method  method = findResourcesNative("_Add", argsType );
   			return (Resource) JNIThreadDispatcher.invokeInMainThread(this, method, args);
   		}
   	}
@@ -125,14 +111,7 @@
   			Object[] args = {Item, Type};
   			// Both types are listed in the same order as the parameters of _AddByAssignmentType.
   			Class[] argsType = new Class[]{ClassMap.get("com.lanvebex.DMAPSInterfaces.Resource"), ClassMap.get("com.lanvebex.DMAPSInterfaces.DNBResourceAssignmentType")};
-  			java.lang.reflect.Method  method = null;
-  			try
-  			{
-  				method = getClass().getMethod("_AddByAssignmentType", argsType );
-  			}
-  			catch(NoSuchMethodException exc)
-  			{
-  			}
+  			java.lang.reflect.Method  method = findResourcesNative("_AddByAssignmentType", argsType );
   			return (Resource) JNIThreadDispatcher.invokeInMainThread(this, method, args);
   		}
   	}
@@ -147,15 +126,22 @@
   		{
   			Object[] args = {Item, Type};
   			Class[] argsType = new Class[]{ClassMap.get("com.lanvebex.DMAPSInterfaces.Resource"), ClassMap.get("com.lanvebex.DMAPSInterfaces.DNBResourceAssignmentType")};
-  			java.lang.reflect.Method  method = null;
-  			try
-  			{
-  				method = getClass().getMethod("_RemoveByAssignmentType", argsType );
-  			}
-  			catch(NoSuchMethodException exc)
-  			{
-  			}
+  			java.lang.reflect.Method  method = findResourcesNative("_RemoveByAssignmentType", argsType );
   			return (Resource) JNIThreadDispatcher.invokeInMainThread(this, method, args);
   		}
   	}
+	// Never returns null: a failed lookup is raised here, before anything is dispatched.
+	private java.lang.reflect.Method findResourcesNative(String name, Class[] argsType)
+  	{
+  		try
+  		{
+  			return getClass().getMethod(name, argsType );
+  		}
+  		catch(NoSuchMethodException exc)
+  		{
+  			NoSuchMethodError error = new NoSuchMethodError("No native method " + exc.getMessage());
+  			error.initCause(exc);
+  			throw error;
+  		}
+  	}
 }
